The outline code for this adjustable round shape is hard to follow. Half the width and half the height are spelled out through the full shape context chain every time they are needed, and the guides that only serve the text box sit among those that depend on the adjustment. A reader cannot easily tell which values "adj" influences, and a slip between width and height would be easy to miss. Rework the geometry building so that the half sizes read plainly and the text box calculation stands apart. The outline and text bounds must stay the same for every size and adjustment.

The method works almost entirely in terms of two quantities, half the width and half the height, yet neither has a name. The expression getShapeContext().getSize().getWidth() / 2.0 is written out nine times in the guides and path calls I am reworking, and the height counterpart eleven times. The lines differ from one another mainly by one word deep inside a long chain, which is exactly where a width and height mix-up would hide.

The second difficulty is the mix of concerns. val1 and val2 come from the adjusted radii and lead to rw_adj, rh_adj and their midpoints, which shape the two quadratic curves. val3, val4 and the four wR and hR guides come from the plain half sizes and are used only for the text bounds. They sit in one run of declarations, and a comment has to explain which belongs to which. The code can say that itself.

I start by reading the width once into a local and deriving halfWidth and halfHeight beside it. The full width gets its own local because the second quadratic curve needs the right edge as an x coordinate twice. The full height is not needed that way, so I do not name it. The addSegment call keeps reading the size directly: it takes the raw width and height, I do not want to assume its parameter types accept a double, and it is already clear as it stands.

For the text box I move the calculation into a private method, buildTextBounds, which takes only the two half sizes. Its signature then shows that the adjustment cannot reach it, which is what the present comment merely asserts. Simply renaming val3 and val4 in place would be smaller, but it would leave the separation to the reader. Going the other way and splitting the curve guides out as well would mean passing four related values back to the path code, which costs more than it clarifies. Those guides stay next to the curves they feed.

The arithmetic must not shift, not even in the last digit. Each helper therefore receives the same operands in the same positions as now, and I do not replace scaleProduct, offsetBy or midpoint with hand-written expressions. One detail deserves care: cubicTo takes half the height first and half the width second in all three calls. That looks like a swap once the names are short, but it is the present order and it has to stay. The order of path calls stays too.

Take a shape 200 wide and 100 high with adj at 100000. Assuming the helpers do what their names suggest and 2700000 stands for 45 degrees, the present lines give val1 about 100 and val2 about 50, so the quadratic curves meet at about (200, 0), with control points near (150, 0) and (200, 25). The text box runs from about (29.29, 14.64) to (170.71, 85.36). With halfWidth at 100 and halfHeight at 50 going into the same helpers, the new lines give the same figures.

With adj at 250000 the clamp brings it down to 200000 first. The meeting point then lies at about (300, -50), outside the box, and the control points at about (200, 0) and (200, 0), while the text box does not move. The new code agrees here as well. At a zero width or height the halves are simply zero, as now. The only assumption is that the size does not change while the geometry is being built, since I read it fewer times; that is probably safe for a context object describing one shape.

A test should use unequal width and height, because a square would hide a swapped pair. It should pin the path points for adj at 0, 100000 and 200000, one value beyond the upper bound, and assert that the text bounds are equal across all of them. The comment on val1 and val2 also needs adjusting, since val3 and val4 no longer exist, and the remark about the text box belongs with buildTextBounds.

@@ -19,46 +19,44 @@
         // bound before use.
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj"), 200000.0);
         double sqrt2 = MathHelper.sqrt(2.0);
-        double sqrt2_rw2 = scaleProduct(getShapeContext().getSize().getWidth() / 2.0, sqrt2, 1.0);
-        double sqrt2_rh2 = scaleProduct(getShapeContext().getSize().getHeight() / 2.0, sqrt2, 1.0);
+        double width = getShapeContext().getSize().getWidth();
+        double halfWidth = width / 2.0;
+        double halfHeight = getShapeContext().getSize().getHeight() / 2.0;
+        double sqrt2_rw2 = scaleProduct(halfWidth, sqrt2, 1.0);
+        double sqrt2_rh2 = scaleProduct(halfHeight, sqrt2, 1.0);
         double x2a1 = scaleProduct(sqrt2_rw2, adj1, 100000.0);
         double y2a1 = scaleProduct(sqrt2_rh2, adj1, 100000.0);
         // val1 and val2 pass the adjusted radii through scaleByCosAngle and scaleBySinAngle with
-        // the same constant. val3 and val4 repeat this on the plain half sizes and feed only the
-        // text bounds.
+        // the same constant. buildTextBounds repeats this on the plain half sizes.
         double val1 = scaleByCosAngle(x2a1, 2700000.0);
         double val2 = scaleBySinAngle(y2a1, 2700000.0);
-        double rw_adj = offsetBy(getShapeContext().getSize().getWidth() / 2.0, val1, 0.0);
-        double rh_adj = offsetBy(getShapeContext().getSize().getHeight() / 2.0, 0.0, val2);
-        double rw_adj2 = midpoint(getShapeContext().getSize().getWidth() / 2.0, rw_adj, 2.0);
-        double rh_adj2 = midpoint(getShapeContext().getSize().getHeight() / 2.0, rh_adj, 2.0);
-        double val3 = scaleByCosAngle(getShapeContext().getSize().getWidth() / 2.0, 2700000.0);
-        double val4 = scaleBySinAngle(getShapeContext().getSize().getHeight() / 2.0, 2700000.0);
-        double wR_cos45 = offsetBy(getShapeContext().getSize().getWidth() / 2.0, 0.0, val3);
-        double wR_sin45 = offsetBy(getShapeContext().getSize().getWidth() / 2.0, val3, 0.0);
-        double hR_cos45 = offsetBy(getShapeContext().getSize().getHeight() / 2.0, 0.0, val4);
-        double hR_sin45 = offsetBy(getShapeContext().getSize().getHeight() / 2.0, val4, 0.0);
+        double rw_adj = offsetBy(halfWidth, val1, 0.0);
+        double rh_adj = offsetBy(halfHeight, 0.0, val2);
+        double rw_adj2 = midpoint(halfWidth, rw_adj, 2.0);
+        double rh_adj2 = midpoint(halfHeight, rh_adj, 2.0);
         GeometryPath path = new GeometryPath(getShapeContext());
         path.addSegment(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight(), 0, false,
                 true);
-        path.moveTo(0.0, getShapeContext().getSize().getHeight() / 2.0);
-        path.cubicTo(getShapeContext().getSize().getHeight() / 2.0, getShapeContext().getSize().getWidth() / 2.0,
-                10800000.0, 5400000.0);
+        path.moveTo(0.0, halfHeight);
+        path.cubicTo(halfHeight, halfWidth, 10800000.0, 5400000.0);
         // The first quadratic curve has its control point on the top edge at x rw_adj2 and ends at
         // (rw_adj, rh_adj). The second has its control point on the right edge at y rh_adj2 and
         // ends at the right middle point.
         path.quadToPoints(new Point2D2(rw_adj2, 0.0), new Point2D2(rw_adj, rh_adj));
-        path.quadToPoints(new Point2D2(getShapeContext().getSize().getWidth(), rh_adj2),
-                new Point2D2(getShapeContext().getSize().getWidth(), getShapeContext().getSize().getHeight() / 2.0));
-        path.cubicTo(getShapeContext().getSize().getHeight() / 2.0, getShapeContext().getSize().getWidth() / 2.0, 0.0,
-                5400000.0);
-        path.cubicTo(getShapeContext().getSize().getHeight() / 2.0, getShapeContext().getSize().getWidth() / 2.0,
-                5400000.0, 5400000.0);
+        path.quadToPoints(new Point2D2(width, rh_adj2), new Point2D2(width, halfHeight));
+        path.cubicTo(halfHeight, halfWidth, 0.0, 5400000.0);
+        path.cubicTo(halfHeight, halfWidth, 5400000.0, 5400000.0);
         path.close();
-        // Text bounds come only from the size-based guides val3 and val4, so changing adj never
-        // moves the text box.
-        path.setTextBounds(new GuideValues(wR_cos45, hR_cos45, wR_sin45, hR_sin45));
+        path.setTextBounds(buildTextBounds(halfWidth, halfHeight));
         return path;
+    }
+
+    // Text bounds come only from the half sizes, so changing adj never moves the text box.
+    private GuideValues buildTextBounds(double halfWidth, double halfHeight) {
+        double dx = scaleByCosAngle(halfWidth, 2700000.0);
+        double dy = scaleBySinAngle(halfHeight, 2700000.0);
+        return new GuideValues(offsetBy(halfWidth, 0.0, dx), offsetBy(halfHeight, 0.0, dy),
+                offsetBy(halfWidth, dx, 0.0), offsetBy(halfHeight, dy, 0.0));
     }
 
     @Override
